Every custom logger has to set eight separate protected booleans by hand to follow a verbosity level. That is repetitive and easy to get wrong, for example by enabling debug while leaving info off. Subclasses need a single, documented way to say "log everything up to this level" with a clear severity order. The defaults and existing subclasses must keep working unchanged.

The base class keeps eight protected flags, flagBoot through flagTemp, declared in severity order. Only flagBoot starts as true. The getters just report them. init(int logLevel, String logPath) receives a numeric level but offers nothing to turn it into flags. Every subclass that wants to honour a threshold has to write eight assignments itself. Nothing in the class names the order of the levels. The only hints are the field declaration order and the remark that temp is the last of the eight. So two subclasses can easily read "level 3" differently, or leave a gap such as debug on and info off.

I want the class to own that ordering and to offer one call that applies a threshold. I'll add public int constants LEVEL_BOOT = 0 through LEVEL_TEMP = 7, in the same order as the fields. I'll also add a protected helper, enableUpTo(int level), that sets each flag to whether the level is at least that flag's constant. I considered a setter per flag, or one method taking eight booleans. Both keep the burden on the caller and still allow gaps. I also considered having init itself apply the level. That would change what happens for existing subclasses such as SMLogger and DefaultLogger, whose own init methods probably already set flags their own way. Keeping it an opt-in helper leaves them alone. The constants are declared as one comma-separated static final line, which fits the style of the existing flag declaration.

Here are two examples. Today, a subclass wanting "warn and above" must assign true to flagBoot, flagFatal, flagError and flagWarn, and must either set or rely on false for the other four. With the helper, enableUpTo(3) or enableUpTo(LEVEL_WARN) makes isBoot, isFatal, isError and isWarn return true, and isNotice, isInfo, isDebug and isTemp return false. enableUpTo(LEVEL_TEMP) turns all eight on. Values past the ends are not an error. Any value below 0 makes every comparison false, so even boot is switched off. Any value above 7 simply enables everything. The javadoc states both cases, so nothing is clamped silently behind the caller's back.

Nothing else changes. The defaults stay as they are: only boot is enabled until a subclass acts. The field comment still says so, but now mentions the helper as a second way to change the flags. The helper sets only the flags. As the comment in isBoot says, Logger calls the write methods whatever the flags say, so suppression still belongs in the subclass or its callers. The helper's javadoc mentions init() only as a likely place to call it, and only when the configured level uses the same numbering. I can't assume every deployment's logLevel matches these constants.

A test should use a trivial concrete subclass and pin down a few cases. enableUpTo(LEVEL_WARN) should give exactly the first four getters true. enableUpTo(-1) should give all eight false. A large value such as 10 should give all eight true. A freshly constructed instance that never calls the helper should still report only boot as enabled.

@@ -5,8 +5,14 @@
  */
 public abstract class LoggerWrapper {
     /**
-     * Base for pluggable loggers. Until a subclass changes these flags, only boot reports as
-     * enabled and every other level reports as disabled.
+     * Level numbers in order of decreasing severity, matching the order of the flags below.
+     */
+    public static final int LEVEL_BOOT = 0, LEVEL_FATAL = 1, LEVEL_ERROR = 2, LEVEL_WARN = 3,
+            LEVEL_NOTICE = 4, LEVEL_INFO = 5, LEVEL_DEBUG = 6, LEVEL_TEMP = 7;
+
+    /**
+     * Base for pluggable loggers. Until a subclass changes these flags, either directly or through
+     * enableUpTo(int), only boot reports as enabled and every other level reports as disabled.
      */
     protected boolean flagBoot = true, flagFatal = false, flagError = false, flagWarn = false,
             flagNotice = false, flagInfo = false, flagDebug = false, flagTemp = false;
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Enable every level from boot down to and including the given one, and disable the rest.
+     * A value below LEVEL_BOOT disables all levels; a value above LEVEL_TEMP enables all of them.
+     * Subclasses may call this from init() when their configured level uses the same numbering.
+     *
+     * @param level int, one of the LEVEL_ constants
+     */
+    protected void enableUpTo(int level) {
+        flagBoot = level >= LEVEL_BOOT;
+        flagFatal = level >= LEVEL_FATAL;
+        flagError = level >= LEVEL_ERROR;
+        flagWarn = level >= LEVEL_WARN;
+        flagNotice = level >= LEVEL_NOTICE;
+        flagInfo = level >= LEVEL_INFO;
+        flagDebug = level >= LEVEL_DEBUG;
+        flagTemp = level >= LEVEL_TEMP;
+    }
+
+    /**
      * Called by Logger.init() with the configured log level and log path.
      * Implementer can initialize custom logger class here.
      *
